When copying a single asset, the cleanup of the opened asset stream is written out twice, and neither copy runs if preparing the target throws something unexpected. Make the stream's release happen in one place on every path, keeping return values and propagated exceptions unchanged.

After the asset is open as bis, the copy runs through two separate try statements. The first makes the directories and opens the target, catching only FileNotFoundException. The second streams the bytes and closes both streams in its finally. Because the first has no finally, its catch has to print, close bis and return false by hand, repeating what the second already does. It is also incomplete: an unchecked exception raised while the target is prepared skips both closes and leaves bis open.

Opening the target belongs under the same finally as the copy. FileNotFoundException is an IOException, so the existing IOException handler covers it with the same printed trace and the same false result. The FileNotFoundException import then has no purpose here. The cost is that fos must start as null, since the finally can now run before the target is opened, so closing it needs a null check. I considered try-with-resources, but there an IOException from closing would reach the catch and could turn a finished copy into false. Keeping closeQuietly in the finally avoids touching that.

Take destDir "/d/" and destName "a.js" where "/d/a.js" cannot be opened. Today the first catch prints, closes bis and returns false; afterwards the shared catch prints and returns false while the finally closes bis and skips fos. With a null destDir, new File(destDir) throws NullPointerException. Today that escapes with bis still open; afterwards it still escapes, but bis is closed first. A successful copy returns true and closes bis, then fos, as now.

MiniAppClient branches on the boolean from copyAssetDir, which probably comes from this method, so the true and false outcomes must not move. A test should pin down an unopenable target returning false with the asset stream closed, a null destDir still throwing with the stream closed, and a normal copy returning true with the bytes intact. The comment in the finally should also explain when fos is null.

@@ -15,7 +15,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,30 +68,26 @@
             return false;
         }
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
 
         try {
             // The mkdirs result is ignored; if the directory cannot be made, the open on the next
             // line fails instead.
             new File(destDir).mkdirs();
             fos = new FileOutputStream(new File(destDir + destName));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The asset stream is already open, so it must be closed on this early return.
-            closeQuietly(bis);
-            return false;
-        }
 
-        try {
             FileUtils.copyStream(bis, fos);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on both success and failure, so neither stream stays open.
+            // Runs on both success and failure, so neither stream stays open. fos is still null
+            // when the target file could not be opened.
             closeQuietly(bis);
-            closeQuietly(fos);
+            if (fos != null) {
+                closeQuietly(fos);
+            }
         }
     }
 
